The tests for the price calendar, the price-set screen and the batch stock screen check a refused save only by its message. A screen that shows the message but still sends the bad values, or closes anyway, passes. A refused save there should count as refused only if the message appears, nothing is saved and the screen stays open, and the day-return dialog should not open before the one-way price is set. A batch stock refused for missing dates should also leave the calendar's own stock untouched when the calendar is submitted. Otherwise wrong prices or stock could reach the backend unnoticed.

The weakness is the same in each of these tests. They click a save or submit button on an incomplete or out-of-range form, compare `ShadowToast.getTextOfLatestToast()` with the expected message, and move on. That proves the screen complains. It does not prove the screen stops, and stopping is the part that matters when the values are prices or stock. A missing return after the toast is an ordinary slip in a click handler, and nothing in these lines catches it.

The price calendar shows it most clearly. The weekend field is set to 2.5, submit is clicked, and the test sees "周末价格倍数不能大于2.0倍". Suppose the screen also sends the form. The log then holds a request with `weekend_days_rate=2.5`. The test goes on to type 1.5, adds and deletes a row, submits again, and looks in the whole decoded log for `weekend_days_rate=1.5` with the rest of the expected fields. That text is there once the second request is in, so the test can pass with the refused rate already sent.

Under the new lines the same input fails at the first refusal. After the click and the message check, the number of `editPriceCalendar` requests in the log is compared with 0. If the 2.5 has gone out by then, the count is 1 and the assertion fails, with the log as its message. For a screen that behaves, the count is 0 and the rest of the test runs as before.

The batch stock screen has a related gap. With 11 typed, the test checks only "库存不能超过10" and then carries on using the same `b`. A finished activity in a test still has its views, so if the screen closed itself after the message, the pickers and the second save would probably still work and nobody would notice. A user would have been thrown back to the calendar, so the refusal has to include the screen not finishing.

I put the whole meaning of a refusal into one helper, `refuses`, which takes the activity, the button, the message and the endpoint that must stay silent. It clicks, compares the message, lets pending work run with `idle()`, and then checks both the request count and `isFinishing()`. Repeating those steps at every site would work too, but the sites would drift, and one with a forgotten check looks exactly like a complete one. A single call also reads as what the test means.

The order inside the helper is deliberate. The message is compared straight after the click, as today, so nothing that runs later can replace the toast first. Only then does it idle, because a request started by the click may not be in the log at the moment the click returns. Counting before idling would make the new check nearly as empty as the old one.

Even so, proving an absence has a limit: a request handed to another thread could probably reach the log after `idle()` returns. I don't want a long fixed wait at every refusal to cover that. Instead, the price calendar and price-set tests also check that exactly one save is in the log once the accepted one has arrived. A refused request that turns up late but before that check makes the count 2. The two checks together are much harder to slip past than either alone.

The counting goes into a small method, `sent`, which splits the log on the endpoint name and takes the number of pieces minus one. I pass -1 as the split limit so that trailing empty pieces are kept and a name at the very end of the log still counts. For an empty log the result is one piece, hence 0; with one request in it there are two pieces, hence 1. The names I pass are plain letters, so treating them as a regular expression does no harm.

The price-set test refuses a save three times: for the missing one-way start price, for the missing next-day return rate, and for the missing vehicle location. All three now go through the helper with `editCustodyPrice`. None of them may send anything, since the only accepted save comes at the end, so an expected count of zero is right at each one. The closing check that only one save exists belongs after the comparison of the posted fields, where the accepted request is known to be in the log.

The same test has one refusal that is not a save. Clicking the day-return field before the one-way price is set gives "请先设置单程起步价格", and the comment says the dialog refuses to open, yet only the toast is checked. Here the thing to rule out is the dialog, not a request, so the helper does not fit. I idle first, so that a pending fragment transaction has had its chance, and then assert that no fragment carries the tag `DayReturnPriceDialogFragment`.

For a batch stock saved without dates, the test already checks that the screen stays open, and the helper keeps that. What it leaves out is the effect on the calendar behind it. A stock of 4 without a date range must not become the daily stock or change any day. I therefore carry on past the refusal: the result goes back to the calendar and the calendar is submitted.

It matters which result I hand back. Passing `RESULT_OK` by hand would invent a success, and passing a fixed cancel would hide a batch screen that sets a result despite refusing. So I pass on the code and intent that `b` actually holds. For a correct screen that is the default cancelled code with no intent, which is also what a user gets by backing out, and the calendar should cope with it as it does on a device.

The values then follow from the stock that `stockCalendar` is given. The later day is loaded with 2 and the sooner with 4, so the submitted body must have `"stock_num":2` for the later date and `"stock_num":4` for the sooner one, and no `everyday_stock` field at all. If the typed 4 leaked through as a batch, either the daily field would appear or the later day would probably turn into 4. Because the sooner day is already 4, checking it alone would prove nothing, so the later day and the missing daily field carry the weight. I look for each date together with its status and number, so a day dropped from the body fails as well.

No existing check goes away: every message that is compared today is still compared, those of these refused saves now inside the helper, and the field comparisons keep their expected text. The helper declares `throws Exception`, as the tests themselves do, so the calls inside it need no handling of their own. It is worth confirming the new checks by putting a stray send after one of the toasts on a scratch copy of the screen and watching the matching test fail at that refusal.

@@ -251,19 +251,21 @@
         View today = findText(a.findViewById(R.id.calendar), String.valueOf(LocalDate.now().getDayOfMonth()));
         assertTrue(((View) today.getParent()).getBackground() != null);
         ((EditText) a.findViewById(R.id.et_weekend_mutiple)).setText("2.5");
-        click(a, R.id.tv_submit);
-        assertEquals("周末价格倍数不能大于2.0倍", ShadowToast.getTextOfLatestToast());
+        // The save is already answered with success, so a rate of 2.5 that was sent in spite of the
+        // message would be taken as saved.
+        refuses(a, R.id.tv_submit, "周末价格倍数不能大于2.0倍", "editPriceCalendar");
         ((EditText) a.findViewById(R.id.et_weekend_mutiple)).setText("1.5");
         // The add button appends a blank special-period row, which gives two rows.
         click(a, R.id.bt_add);
         assertEquals(2, rows.getChildCount());
-        click(a, R.id.tv_submit);
         // A row without a start time blocks the submit. Deleting that second row lets the form be
         // sent.
-        assertEquals("请选择特殊时段开始时间", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.tv_submit, "请选择特殊时段开始时间", "editPriceCalendar");
         click(rows.getChildAt(1).findViewById(R.id.iv_delete));
         click(a, R.id.tv_submit);
         awaitPost("editPriceCalendar");
+        // The accepted submit is the only one in the log: neither refused one went out late.
+        assertEquals(posts(), 1, sent("editPriceCalendar"));
         String body = URLDecoder.decode(posts(), "UTF-8");
         // Weekend 1.5 as edited, holidays 1.0 from the 0 shown as 1.0, and the saved special
         // period sent back with its time stamps and rate unchanged.
@@ -495,13 +497,16 @@
         // own. The idle that follows lets its answer settle.
         Backend.idleUntil(() -> posts().split("getCustodyPrice").length > 2);
         idle();
-        click(a, R.id.btn_save);
         // Saving with nothing set is refused at the first field, the one-way start price.
-        assertEquals("请设置单程起步价格", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.btn_save, "请设置单程起步价格", "editCustodyPrice");
         click(a, R.id.tv_day_return_set);
         // The day-return dialog refuses to open until the one-way price is set, because its quote
         // is derived from that price.
         assertEquals("请先设置单程起步价格", ShadowToast.getTextOfLatestToast());
+        // A dialog shown along with the message would be attached once the looper has run.
+        idle();
+        assertTrue(((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("DayReturnPriceDialogFragment") == null);
         // the one-way dialog opens once the car's price answer has arrived
         Backend.idleUntil(() -> {
             click(a, R.id.tv_one_way_set);
@@ -519,9 +524,8 @@
         // The dialog is then confirmed through its button's numeric id.
         click(f.getDialog().findViewById(2131296493));
         assertEquals("150.0元", text(a, R.id.tv_day_return_money));
-        click(a, R.id.btn_save);
         // The next field still unset, the next-day return rate, blocks the save.
-        assertEquals("请设置隔天往返系数", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.btn_save, "请设置隔天往返系数", "editCustodyPrice");
         click(a, R.id.tv_next_day_return_set);
         pickAndConfirm(a, "NextDayReturnDialogFragment", R.id.tv_mutiple, R.id.btn_next);
         click(a, R.id.tv_full_day_set);
@@ -536,9 +540,8 @@
             click(a, tier);
             click(findText(latestDialog(), "确定"));
         }
-        click(a, R.id.btn_save);
         // With every price set, the missing vehicle location is now what blocks the save.
-        assertEquals("请选择车辆位置", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.btn_save, "请选择车辆位置", "editCustodyPrice");
         // the place search: a keyword with no tip, then one whose tip is picked (its POI asked by id)
         String tips = "/restapi.amap.com/v3/assistant/inputtips";
         Backend.answer(tips, "{\"status\":\"1\",\"info\":\"OK\",\"infocode\":\"10000\",\"count\":\"0\",\"tips\":[]}");
@@ -582,6 +585,8 @@
                 + "&moreday_rate=1.5&empty_driving_money=2.0&over_time_money=1.5&over_kilo_money_step=[9.0,8.0,7.0,6.0,5.0,4.0]"
                 + "&vehicle_address=东单&vehicle_location=116.418,39.913&province_id=11&city_id=1101&area_id=110101&car_type=1"
                 + "&road_and_bridge_money=1.0"));
+        // One save in all: none of the three refused ones went out late.
+        assertEquals(posts(), 1, sent("editCustodyPrice"));
         // After a successful save the screen asks whether to set stock next.
         Backend.idleUntil(() -> findText(latestDialog(), "已保存成功，现在去设置库存？") != null);
     }
@@ -637,8 +642,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult batch = shadowOf(a).getNextStartedActivityForResult();
         Activity b = open(batch.intent);
         ((EditText) b.findViewById(R.id.et_stock)).setText("11");
-        click(b, R.id.btn_save);
-        assertEquals("库存不能超过10", ShadowToast.getTextOfLatestToast());
+        // The batch screen has to stay open, because the stock is corrected on it further down.
+        refuses(b, R.id.btn_save, "库存不能超过10", "setCustodyStock");
         // The start and end pickers are each confirmed on their first offered dates.
         for (int picker : new int[]{R.id.tv_startTime, R.id.tv_endTime}) {
             click(b, picker);
@@ -661,14 +666,26 @@
 
     @Test
     public void stockBatchSetWithoutDatesIsRefused() throws Exception {
-        Activity a = stockCalendar(LocalDate.now().plusDays(5).toString(), LocalDate.now().plusDays(1).toString());
+        String later = LocalDate.now().plusDays(5).toString();
+        String sooner = LocalDate.now().plusDays(1).toString();
+        Activity a = stockCalendar(later, sooner);
         click(a, R.id.tvBatchSet);
-        Activity b = open(shadowOf(a).getNextStartedActivityForResult().intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult batch = shadowOf(a).getNextStartedActivityForResult();
+        Activity b = open(batch.intent);
         ((EditText) b.findViewById(R.id.et_stock)).setText("4");
         // Saving a stock without start and end dates is refused, and the batch screen stays open.
-        click(b, R.id.btn_save);
-        assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!b.isFinishing());
+        refuses(b, R.id.btn_save, "请选择开始时间和结束时间", "setCustodyStock");
+        // The result goes back exactly as the batch screen left it, so one that was set in spite of
+        // the refusal would reach the calendar here.
+        shadowOf(a).receiveResult(batch.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        click(a, R.id.tvSubmit);
+        awaitPost("setCustodyStock");
+        String body = URLDecoder.decode(posts().substring(posts().indexOf("setCustodyStock")), "UTF-8");
+        // The refused stock of 4 is neither sent as the daily stock nor put on the later day, and
+        // both days keep the stock they were loaded with.
+        assertTrue(body, !body.contains("everyday_stock"));
+        assertTrue(body, body.contains("{\"date\":\"" + later + "\",\"status\":1,\"stock_num\":2")
+                && body.contains("{\"date\":\"" + sooner + "\",\"status\":1,\"stock_num\":4"));
     }
 
     /** The platform's price ranges and kilometre tiers for a car (custody config). */
@@ -745,6 +762,26 @@
         assertTrue(body, body.contains("&car_type=1&road_and_bridge_money=1.3"));
     }
 
+    /**
+     * Clicks a button whose form must be refused and checks the whole refusal: the message is shown,
+     * the endpoint that would save the form has not been asked so far in the test, and the screen
+     * stays open.
+     */
+    private static void refuses(Activity a, int button, String message, String endpoint) throws Exception {
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request or a finish started by the click may only take effect once pending work has run.
+        idle();
+        assertEquals(posts(), 0, sent(endpoint));
+        assertTrue("closed after: " + message, !a.isFinishing());
+    }
+
+    /** How many requests to the endpoint the backend has logged since it was last reset. */
+    private static int sent(String endpoint) {
+        // The log splits into one more piece than there are matches; -1 keeps an empty last piece.
+        return posts().split(endpoint, -1).length - 1;
+    }
+
     /** In the named dialog: opens the picker of the given view, takes its first value, then the confirm button (if any). */
     private DialogFragment pickAndConfirm(Activity a, String tag, int pickerView, int confirm) {
         // Throws if no fragment has this tag, so it must be called after the click that shows the
